The training documents screen requests its documents only once, when it is first set up. If a user leaves it in the background and returns later, it still shows the old result: new documents are missing, withdrawn ones are still listed, and an empty page stays empty. The only way to get current content is to close the screen and open it again.

Bring the content up to date whenever the user returns to the screen. This must not cover documents they can already read with the loader, and a failed update must not show an error or close the screen. The first load should behave as it does today.

Today getFaqs has a single trigger, the call at the end of loadUI. Everything the screen shows comes from that one response, and nothing asks for the documents again while the activity instance lives. An activity can sit stopped behind another screen or another app for a long time and then return with the same adapter contents. That is the cause of the stale list, and the empty page has the same problem.

onRestart is the right hook for this. Android calls it only when an activity that was stopped is about to start again, so it does not run on first creation and cannot double the request from loadUI. onResume would also run right after creation and after short pauses, so it would need extra state to ignore those cases. Waking the device after the screen was off usually goes through onRestart as well. One extra request there is acceptable, because that is also a moment when the content may be old.

Calling getFaqs unchanged from onRestart would be wrong. It calls startLoading every time, so a user who returns to a readable list would get the loader first. Worse, a response with a false status runs showErrorAlert with finish(), so a brief network failure on return would take away a list that was still useful. A reload therefore needs different rules from a first load, and I give getFaqs an isReload parameter that defaults to false. The call in loadUI stays as it is and still gets the loader and the alert.

Two pieces of state decide whether a reload may start. hasLoaded becomes true on the first successful response, including one with zero documents, because the empty page is also a result that can go out of date. If the first request failed, hasLoaded is still false, so returning while the alert is open does not start a request behind a screen that is about to close. isRequesting is true from the moment a request is sent until its callback runs on the UI thread. It prevents a user who switches back and forth quickly from starting several overlapping requests whose responses could arrive in any order. Both flags are read and written on the UI thread, assuming that loadUI runs there, which it almost certainly does since it sets up views.

Take a first load that returns five documents, after which the user leaves and a sixth is published. With the present lines the user comes back to five, because no request is sent. With the new lines onRestart finds hasLoaded true and isRequesting false and calls getFaqs with isReload set to true. The callback then passes 6 to loadEmptyView and puts six documents into the adapter, with no call to startLoading or finishLoading.

Now suppose that reload comes back with a false status. Sending the same request through the present getFaqs would show the alert and lead to finish(). With the new condition on the else branch nothing happens apart from isRequesting going back to false, so the five documents stay and the next return tries again. I show no message for this, because the user did not ask for the reload and can still use what is there.

A successful reload goes through the same success branch as a first load. Null data still counts as zero documents, so a list can turn into the empty page, and an empty page can turn into a list. The adapter is still told through notifyDataSetChanged, and LinearLayoutManager normally keeps its place across that call, so I add no scroll handling.

The help centre opens this activity by its class, and that keeps working because the constructor gains no parameter. A test should pin down that a stop and restart after a success sends exactly one more request and shows its documents. It should also check that a failed reload keeps the list and does not finish the activity, that a failed first load still shows the alert, and that a restart while the first request is pending sends nothing. The file's header comment describes the callback as always hiding the loader and reporting errors, so it has to change too.

@@ -2,8 +2,9 @@
  * Shows training documents from helpService in a vertical RecyclerView, with an empty view as
  * fallback. loadUI sets the layout manager and an empty adapter before getFaqs sends the request,
  * so the adapter exists by the time the callback writes to it. The callback switches to the UI
- * thread and hides the loader. It then either fills the list or shows an error that finishes the
- * activity.
+ * thread. On the first load it hides the loader and then either fills the list or shows an error
+ * that finishes the activity. When the user returns to the screen, onRestart requests the documents
+ * again without the loader, and a failure of that reload leaves the current content in place.
  */
 package com.lorvidor.fizbot.ui.activities.help
 
@@ -20,6 +21,12 @@
 
     private lateinit var adapter: TrainingDocumentAdapter
 
+    /** True once a request has succeeded, even if it returned no documents. */
+    private var hasLoaded = false
+
+    /** True from sending a request until its callback runs on the UI thread. */
+    private var isRequesting = false
+
     override fun loadUI() {
         super.loadUI()
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(
@@ -33,18 +40,39 @@
         getFaqs()
     }
 
-    private fun getFaqs() {
-        startLoading()
+    /**
+     * Brings the documents up to date when the user returns to the stopped screen. Without an
+     * earlier success there is nothing to update: the first request is either still running or has
+     * failed, and its error closes the activity.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (hasLoaded && !isRequesting) {
+            getFaqs(isReload = true)
+        }
+    }
+
+    /**
+     * A reload shows neither the loader nor an error, because the user already has a result on
+     * screen.
+     */
+    private fun getFaqs(isReload: Boolean = false) {
+        isRequesting = true
+        if (!isReload) startLoading()
         helpService.getTrainingDocuments { baseResponse ->
             runOnUiThread {
-                finishLoading()
+                isRequesting = false
+                if (!isReload) finishLoading()
                 if (baseResponse.status) {
+                    hasLoaded = true
                     // A null data list is treated as zero documents, so the TrainingDocument empty
                     // page shows and the adapter receives an empty list.
                     loadEmptyView(baseResponse.data?.size ?: 0)
                     adapter.list = baseResponse.data ?: listOf()
                     adapter.notifyDataSetChanged()
-                } else {
+                } else if (!isReload) {
+                    // Only a failed first load closes the activity. After a failed reload the
+                    // content already on screen stays usable.
                     showErrorAlert { finish() }
                 }
             }
